The quantity-on-hand calculation reports manual inventory adjustments only as one net figure, so a loss recorded in one count vanishes when a later count records a gain. Make the units gained and the units lost available separately, leaving the net adjustment and calculated quantity unchanged, so lost stock can be spotted.

The loop over the later inventories adds every entry's getDifference() into the single field manualAdjustments, and that net sum is all the class exposes through getManualAdjustments(). The sum is right for working out the quantity, because each correction belongs on top of the running total. It is a poor signal for finding lost stock, though, because opposite corrections cancel. With differences of -5 and then 5, the field ends at 0, which looks exactly like an item that was never corrected.

I want to keep two more totals beside the net one, filled in the same pass over the entries. Working the split out afterwards from manualAdjustments is impossible, since the signs of the individual entries are gone by then, and running the inventory lookup again from a getter would repeat database work for data the loop already holds. I store the removed side as a positive number of units, so the net is always added minus removed. For -5 and 5 the new getters give 5 added and 5 removed while the net stays 0. For -3, 1 and -2 the net is -4, as today, with 1 added and 5 removed.

An entry with a difference of zero belongs to neither side, so I test for above and below zero explicitly. calculate is public and can run more than once on the same object, so both new totals have to return to zero before the loop starts, or a second run would double them. The existing getter keeps its name and its meaning: the item report dialog fills its adjustments label from it and should go on showing the net. Showing the split there would be a separate step.

A test should pin down a mix of positive, negative and zero differences, check that added minus removed equals getManualAdjustments(), and call calculate twice to confirm that the totals do not grow. An item with no later inventories should give 0 for both.

@@ -80,6 +80,10 @@
 	private int accountItems = 0;
 	private int manualAdjustments = 0;
 	
+	/**manualAdjustments split by direction (informational), so that gains do not hide losses*/
+	private int manualAdjustmentsAdded = 0;
+	private int manualAdjustmentsRemoved = 0;
+	
 	/**what the qoh shows it should be*/
 	private int qoh = 99999999;
 	
@@ -305,12 +309,19 @@
 		//sum manual adjustments of later inventories (start +1ms skips the starting inventory)
 		LinkedList<Inventory> inventories = db.getInventory(this.startDate.plusMillis(1), this.endDate, itemId);
 		
+		manualAdjustmentsAdded = manualAdjustmentsRemoved = 0;
 		for(Inventory inventory : inventories){
 			HashMap<Integer, InventoryEntry> entries = db.getInventoryEntries(inventory.getId(), itemId);
 			for(InventoryEntry ie : entries.values()){
 				// Later inventories add their recorded difference, not their counted quantity, so
 				// each correction is applied on top of the running total.
-				manualAdjustments += ie.getDifference();
+				int difference = ie.getDifference();
+				manualAdjustments += difference;
+				
+				if(difference > 0)
+					manualAdjustmentsAdded += difference;
+				else if(difference < 0)
+					manualAdjustmentsRemoved -= difference;
 			}
 		}
 		
@@ -453,6 +464,12 @@
 
 	/**@return the manualAdjustments*/
 	public int getManualAdjustments() {return manualAdjustments;}
+
+	/**@return the units gained through manual adjustments*/
+	public int getManualAdjustmentsAdded() {return manualAdjustmentsAdded;}
+
+	/**@return the units lost through manual adjustments, as a positive number*/
+	public int getManualAdjustmentsRemoved() {return manualAdjustmentsRemoved;}
 
 	/**@return the inventory*/
 	public Inventory getInventory() {return inventory;}
